The onboarding walkthrough is hard to follow. The three slides come out of a HashMap, so they do not appear in the order they are declared. They are plain pictures with no text, so the description animation the slider is given never has anything to show. Tapping a slide does nothing, and the slider's timer keeps cycling after the screen has gone out of view. The slides should appear in their declared order with a short caption each, a tap should move to the next slide, and cycling should pause while the screen is hidden.

Today `setupSlider` fills a `HashMap<String, Integer>` with three entries, "video", "dance" and "paint", and makes one `DefaultSliderView` per key. The comment right above the loop admits that HashMap keys come back in no set order, so the slide order need not match the order of the puts. For a walkthrough that is a real weakness. The first slide a new user sees depends on how the three key strings happen to hash, not on the order someone chose. Adding or renaming a slide can reshuffle the whole sequence.

The second problem is that the slides carry no words. `DefaultSliderView` only shows an image. The method still builds a `DescriptionAnimation` and passes it to `setCustomAnimation`, but that animation works on the description area of a slide. A default slider view has no such area, so the animation is set up and has nothing to animate. Onboarding is where a short line of text does the most work, and right now the pictures have to explain themselves.

Third, `onSliderClick` is an empty override, and its javadoc says slide taps are accepted with no action. The activity registers itself as the click listener for every slide and then ignores the callback. A user who taps a picture expecting to move on gets no response, and has to wait for the five-second duration set by `setDuration(5000)` or swipe.

Fourth, the slider cycles on its own timer and nothing in the activity ever stops it. If the user leaves the screen, for example by pressing home during the walkthrough, the slider probably keeps its timer running behind a stopped activity and keeps a reference to it. The library offers `stopAutoCycle` and `startAutoCycle` for this, and the activity uses neither.

My plan is to keep the existing structure of `setupSlider` and fix each of these inside it and in the lifecycle. For ordering, I swap the `HashMap` for a `LinkedHashMap`. That keeps insertion order, so the slides come out as video, dance, paint, exactly as the three puts read. I considered switching to a plain array of drawable ids, but the map key is what each slide stores under the bundle entry "extra". Keeping a map keyed by the same strings preserves that bundle content with no change. The misleading comment about HashMap order goes away, and a new one says why the linked map is used.

For captions, I use `TextSliderView` from the same slider library in place of `DefaultSliderView`. It has the description area that `DescriptionAnimation` expects, so the animation the code already configures finally has something to act on. The captions live in a second `LinkedHashMap` keyed by the same names, so each caption is looked up by the slide's key rather than by position. The loop walks `file_maps.entrySet()` and uses the key both for the caption and for the bundle, and the value for the image. `description` returns the base slider view just as `image` does, so the existing chain of `setScaleType` and `setOnSliderClickListener` still works unchanged. The captions are hardcoded strings. That matches how this file already hardcodes the slide keys and the status bar colour, and I cannot add string resources from here. Moving them into resources later stays easy because they sit in one map.

For taps, `onSliderClick` calls `mDemoSlider.moveNextPosition(true)`, which moves to the next slide with the normal smooth transition. The library's pager is probably an infinite one, so a tap on the last slide should wrap to the first, the same as the automatic cycle does. That keeps a single rule and needs no special case for the end. I decided against having a tap on the last slide act like "get started". That would duplicate the button's job and would record `walkthrough_done` by accident. The button stays the only way forward, and its click handler is untouched: it still commits the flag at once and switches to MainActivity after the one-second delay.

For the timer, I add `onStop`, which calls `mDemoSlider.stopAutoCycle()` before `super.onStop()`, and `onStart`, which calls `mDemoSlider.startAutoCycle()` after `super.onStart()`. The field is always assigned in `onCreate` through `setupSlider` before `onStart` can run, so no null check is needed. On the first start, calling `startAutoCycle` again should just restart a cycle that is already running, which is harmless. When the get-started runnable finishes the activity, `onStop` runs as part of teardown and the timer stops there as well.

As for what callers see, LaunchActivity still starts this activity with a plain intent, and the test still starts it by class. Nothing they use changes name or signature. The bundle entry "extra" still holds "video", "dance" or "paint", and the `walkthrough_done` preference key and the way it is written stay the same. What a user notices is a fixed slide order, a caption on each slide, and tap-to-advance. The header comment at the top of the file describes the slider, and I update it to mention the order, the captions, tap-to-advance and the paused cycle, so it stays accurate.

Some examples. Today the first slide shown is whichever key the HashMap yields first. That follows the bucket layout of the three strings, so there is no guarantee it is "video". With the linked map, the slides are always video, dance and paint in that order, with captions "Film your moves", "Train every day" and "Create something new". Today, tapping the dance slide leaves it on screen until the five-second duration runs out. With the change, the same tap moves straight to the paint slide. Leaving the app from the walkthrough today probably leaves the timer ticking. Afterwards, the slider sits still until the screen is shown again.

The imports change to match. `DefaultSliderView` is replaced by `TextSliderView`, and `java.util.HashMap` is replaced by `LinkedHashMap` plus `Map` for the entry type. A test should check that the slider holds three slides in the order video, dance, paint, that each slide's bundle "extra" matches its position, and that a click on the first slide leaves the slider at position one. Checking that the slider's cycle stops in `onStop` probably needs a lifecycle-driving test harness like the one the existing launch test uses.

@@ -1,10 +1,12 @@
 /*
  * Shows an onboarding image slider and a get-started button that records the walkthrough as done
- * and moves on to MainActivity. The slider is filled from a map of three drawables, and each slide
- * carries its map key under the bundle entry extra. The slider is then given its transformer, a
- * centred indicator, a description animation and a duration. Tapping the button stores
- * walkthrough_done right away. After a one-second delay it stops the button's animation, starts
- * MainActivity and finishes this screen.
+ * and moves on to MainActivity. The slider is filled, in a fixed order, from a map of three
+ * drawables, each shown with a short caption, and each slide carries its map key under the bundle
+ * entry extra. The slider is then given its transformer, a centred indicator, a description
+ * animation for the captions and a duration. Tapping a slide moves on to the next one, and the
+ * automatic cycle is stopped while the screen is out of view and started again when it returns.
+ * Tapping the button stores walkthrough_done right away. After a one-second delay it stops the
+ * button's animation, starts MainActivity and finishes this screen.
  */
 package com.brarobex.strike.ui;
 
@@ -23,11 +25,12 @@
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
-import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
+import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.brarobex.strike.R;
 import com.brarobex.strike.utils.SharedPrefUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WalkThroughActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener {
     private SliderLayout mDemoSlider;
@@ -72,18 +75,41 @@
         setupSlider();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cycling is halted in onStop, so it is started again whenever the screen comes back.
+        mDemoSlider.startAutoCycle();
+    }
+
+    @Override
+    protected void onStop() {
+        // The slider's cycle timer would keep running and hold on to this activity while it is
+        // out of view, so it is stopped here.
+        mDemoSlider.stopAutoCycle();
+        super.onStop();
+    }
+
     private void setupSlider() {
         mDemoSlider = findViewById(R.id.slider);
-        HashMap<String, Integer> file_maps = new HashMap<String, Integer>();
+        // A LinkedHashMap keeps the slides in the order of the puts, so the walkthrough always
+        // starts with the same picture and reads as a sequence.
+        LinkedHashMap<String, Integer> file_maps = new LinkedHashMap<String, Integer>();
         file_maps.put("video", R.drawable.undraw_videographer_nnc7);
         file_maps.put("dance", R.drawable.undraw_workout_gcgu);
         file_maps.put("paint", R.drawable.undraw_creativity_wqmm);
 
-        // HashMap keys come back in no set order, so the slide order need not match the order of
-        // the puts.
-        for (String name : file_maps.keySet()) {
-            DefaultSliderView sliderView = new DefaultSliderView(this);
-            sliderView.image(file_maps.get(name))
+        // Captions are looked up by the same key as the drawable, not by position.
+        LinkedHashMap<String, String> captions = new LinkedHashMap<String, String>();
+        captions.put("video", "Film your moves");
+        captions.put("dance", "Train every day");
+        captions.put("paint", "Create something new");
+
+        for (Map.Entry<String, Integer> entry : file_maps.entrySet()) {
+            String name = entry.getKey();
+            TextSliderView sliderView = new TextSliderView(this);
+            sliderView.description(captions.get(name))
+                    .image(entry.getValue())
                     .setScaleType(BaseSliderView.ScaleType.CenterInside)
                     .setOnSliderClickListener(this);
             sliderView.bundle(new Bundle());
@@ -101,10 +127,11 @@
     }
 
     /**
-     * Slide taps are accepted with no action.
+     * Tapping a slide moves on to the next one; past the last slide the slider wraps round to the
+     * first, as the automatic cycle does.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        mDemoSlider.moveNextPosition(true);
     }
 }
